When the day list handed to the time-slot dialog changes between two openings, the last confirmed slot is put back by raw positions. That can mark a different hour, or point at a day that is now full. Confirming without a new tap then reports the old slot with its old price text. The default highlight for the first open day is also worked out only once. It keeps pointing at the first data's open day.

The dialog should find the confirmed slot again in the current days. If the slot no longer exists, it should start without a selection, and confirming then reports no hour. It should always highlight the current first open day.

Today showPopoWindow copies backTitleIndex, backHour and backGrideIndex straight into the working selection, then builds titles and pages from whatever servicetimes holds at that moment. The back* values are positions: a title index into the days array and a cell index into that day's hours. Nothing checks them against the array the dialog is about to show. As long as the same array comes back every time this works. But the callers set the days from a server response before each showing, and probably keep one instance around. The day array is then free to change underneath a confirmed selection.

Take a concrete case. The first data has three open days. The user confirms day 1, cell 2, whose hour carries some timestamp T. Later the days come back as allfull "1","0","0", and day 1's hours start one slot later, so T now sits at cell 1. With the present lines titleIndex becomes 1 and grideIndex 2. addGridViewS builds titleHashMap {1:0, 2:1}, so moveLocation marks cell 2 on page 0. That is the wrong slot. If the user then confirms without tapping, onClick passes the old Hour object to changeData, with whatever adjustpricetext it had back then.

A worse variant: the new data marks day 1 itself as full. titleHashMap has no key 1, so get returns 0, and the grid on page 0, which belongs to another day, gets cell 2 marked. changeTitle(0, 1) then clears title 0 and tries to highlight title 1, and setTitleViewBackground skips full days. So no title is highlighted, a cell on another day is marked, and confirm would still report the stale hour. If the new day 0 had fewer than three hours, the adapter would be asked to select a cell it does not have.

The second weakness is the default title. addPageTitle records fristAllFull only while firstAll is true, and firstAll is never set back. Suppose the first data was "0","0" and the next is "1","0". fristAllFull stays 0, and moveLocation(-1) sets titleIndex to 0 and tries to highlight title 0. That title is full, so it is skipped. The pager shows page 0, which is day 1, with no highlighted title, and moveTitle scrolls to title 0. The fix here is straightforward. addPageTitle should reset fristAllFull to -1 before its loop and take the first index whose allfull is "0" while fristAllFull is still -1. The firstAll field then has no job left, so I drop it together with its comment, which would otherwise be false.

A third, smaller leftover is selectDayIndex. It is set only in GriderViewChange and survives dismissal. Say the user taps an hour on day 2, dismisses without confirming, and reopens. The working selection goes back to the confirmed hour on day 1, but selectDayIndex is still 2. Tapping title 2 then shows the tip of selectHour, which is day 1's hour. The restored selection should own selectDayIndex too: the restored day when something is restored, -1 otherwise.

For the selection itself I want the confirmed slot to be identified by what it is, not where it was. Each Hour already carries a timestamp parsed from the same JSON. So on each showing the dialog walks the current days whose allfull is "0", compares each hour's "timestamp" with backHour.timestamp, and takes the first match. The match supplies fresh indices and a freshly parsed Hour. The working selectHour then reflects the current adjustpricetext, and the tip that showPopoWindow shows after opening is current too. If no open day holds that timestamp, the working selection is empty. grideIndex stays -1 and moveLocation falls back to the first open day, as for a fresh dialog. Confirming without a tap then passes null to changeData. The comment on the confirm branch of onClick already says that means nothing was chosen.

I considered keeping the indices and only bounds-checking them against titleHashMap and the hour count. That removes the crashes but still marks the wrong slot whenever hours shift within a day or a day's position changes. That is exactly the case where the user would confirm something they did not pick. I also considered falling back to the indices when the timestamp is not found. That would silently substitute another slot for a vanished one, so once a timestamp is present it is authoritative.

The indices are still useful when there is no timestamp to go by. setpostion is public and may be called with an hour whose timestamp is empty, since optString yields "" for a missing key, or with a null hour. In that case the stored indices are used, but only if backTitleIndex names a day whose allfull is "0" and backGrideIndex names an existing entry of its hours. optJSONObject returns null for out-of-range positions, which covers both bounds. The Hour is parsed from that entry, so even a null backHour yields a real working hour, just as the old path would have marked that cell. I treat an empty timestamp as "no identity" through TextUtils.isEmpty rather than matching "" against other hours' empty fields.

One path deserves a check: a confirm with nothing tapped stores backTitleIndex = fristAllFull, backGrideIndex = -1 and backHour = null. The present code restores titleIndex to that day, addPageTitle then leaves title 0 unhighlighted, and moveLocation(-1) overwrites titleIndex with fristAllFull anyway. With the new lookup the indices fail the ">= 0" test, titleIndex is -1, addPageTitle highlights title 0, and moveLocation clears it and highlights fristAllFull. The end state is the same.

To avoid a second copy of the five optString calls, I pull the per-hour parsing out of addHours into a small helper that both addHours and the restore use. addHours keeps filling the list in the same order with the same fields. Another small helper returns a day's "hours" array only when the day exists and its allfull is "0". It serves both the timestamp search and the index check.

moveLocation's else branch converts titleIndex to a page through titleHashMap.get and marks grideIndex on that page's adapter. After the lookup that branch is only reached with a title that has a page and a cell that exists on it. I state that in its comment. Its doc also gets a note that -1 now covers a confirmed slot that has vanished, not just "nothing confirmed yet". The comments on the back* fields, on selectDayIndex, on setpostion and on fristAllFull describe the old copy-through and once-only behaviour. They need rewording to stay true.

The back* fields themselves stay as they are until the next confirm. A dismissal without confirming leaves the caller's last confirmed values alone, and the next opening simply looks them up again. The caller already holds the hour it got from changeData, so it learns nothing new until the user confirms.

Tests should pin these cases. Reopening with a reordered array, where T moves from day 1 cell 2 to day 1 cell 1, marks cell 1 on page 0 and confirms an hour with timestamp T. Reopening after day 1 turns full leaves grideIndex -1, highlights the first open day and confirms null. Data "0","0" followed by "1","0" highlights title 1 the second time. An hour without timestamp restored through valid indices marks that cell; with indices past the hour count it restores nothing. Tapping the restored day after an unconfirmed tap elsewhere shows the restored hour's tip.

@@ -85,14 +85,16 @@
     public TimeTypeListening timeTypeListening;
     /**
      * The back* fields hold the last confirmed selection and survive dismissal; selectHour,
-     * grideIndex and titleIndex are the working copy that showPopoWindow resets from them.
+     * grideIndex and titleIndex are the working copy that showPopoWindow rebuilds from them through
+     * restoreSelection, which looks the confirmed slot up again in the current servicetimes.
      */
     private Hour backHour;
     private int backGrideIndex = -1;
     private int backTitleIndex = -1;
     /**
-     * Title index of the day on which an hour was last tapped; onClick compares it with a tapped
-     * title to decide which tip to show.
+     * Title index of the day that holds the working selection, either tapped or restored by
+     * showPopoWindow, or -1 when nothing is selected; onClick compares it with a tapped title to
+     * decide which tip to show.
      */
     private int selectDayIndex = -1;
     private Hour selectHour;
@@ -113,10 +115,10 @@
             popupWindow.dismiss();
         } else {
             // Restoring from the confirmed values drops any hour that was tapped but not confirmed
-            // before the last dismissal.
-            titleIndex = backTitleIndex;
-            selectHour = backHour;
-            grideIndex = backGrideIndex;
+            // before the last dismissal. The confirmed slot is searched for in the current
+            // servicetimes, so new data can neither move the mark to another slot nor leave it on
+            // a day that has become full.
+            restoreSelection(servicetimes);
             layoutInflater = LayoutInflater.from(context);
             popoView = layoutInflater.inflate(R.layout.popo_change_timeview, null);
             viewPager = (ViewPager) popoView
@@ -241,11 +243,75 @@
      */
     public void setpostion(Hour hour, int titleIndex, int grideIndex) {
 
-        // Only stores the values; they take effect at the next showPopoWindow, which copies them
-        // into the working selection.
+        // Only stores the values; they take effect at the next showPopoWindow, which looks the
+        // hour up again in the servicetimes of that moment.
         this.backTitleIndex = titleIndex;
         this.backGrideIndex = grideIndex;
         this.backHour = hour;
+    }
+
+    /**
+     * Rebuilds the working selection from the confirmed one against the current days. A confirmed
+     * hour that carries a timestamp is searched for by that timestamp among the days whose allfull
+     * is "0", and the first match wins. Without a timestamp the stored indices are used, but only
+     * while they still point at an hour of an open day. When nothing matches, the working
+     * selection stays empty and moveLocation falls back to the first open day.
+     */
+    private void restoreSelection(JSONArray serArray) {
+        titleIndex = -1;
+        grideIndex = -1;
+        selectHour = null;
+        selectDayIndex = -1;
+        if (backHour != null && !TextUtils.isEmpty(backHour.timestamp)) {
+            // The timestamp identifies the slot itself; if it is gone the indices are not tried,
+            // because they would now name a different slot.
+            for (int i = 0; i < serArray.length(); i++) {
+                JSONArray houArray = openDayHours(serArray, i);
+                if (houArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < houArray.length(); j++) {
+                    JSONObject jsonObject = houArray.optJSONObject(j);
+                    if (jsonObject != null && backHour.timestamp.equals(jsonObject.optString("timestamp"))) {
+                        useSelection(i, j, jsonObject);
+                        return;
+                    }
+                }
+            }
+        } else if (backTitleIndex >= 0 && backGrideIndex >= 0) {
+            JSONArray houArray = openDayHours(serArray, backTitleIndex);
+            if (houArray != null) {
+                // optJSONObject returns null past the end, so a cell the day no longer has is
+                // dropped.
+                JSONObject jsonObject = houArray.optJSONObject(backGrideIndex);
+                if (jsonObject != null) {
+                    useSelection(backTitleIndex, backGrideIndex, jsonObject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hours of the day at dayIndex, or null when there is no such day or its allfull is not "0",
+     * i.e. when the day gets no page in addGridViewS.
+     */
+    private JSONArray openDayHours(JSONArray serArray, int dayIndex) {
+        JSONObject serJsonObject = serArray.optJSONObject(dayIndex);
+        if (serJsonObject == null || !serJsonObject.optString("allfull").equals("0")) {
+            return null;
+        }
+        return serJsonObject.optJSONArray("hours");
+    }
+
+    /**
+     * Makes the given hour the working selection; the Hour is parsed afresh so that its
+     * adjustpricetext and the hour passed on at confirm come from the current data.
+     */
+    private void useSelection(int dayIndex, int hourIndex, JSONObject hourObject) {
+        titleIndex = dayIndex;
+        grideIndex = hourIndex;
+        selectHour = parseHour(hourObject);
+        selectDayIndex = dayIndex;
     }
 
     /**
@@ -296,8 +362,9 @@
     }
 
     /**
-     * An index of -1 means nothing has been confirmed yet, so the first day whose allfull is "0"
-     * is highlighted instead. That index is -1 when every day is full, and then no title is
+     * An index of -1 means nothing is selected, either because nothing has been confirmed yet or
+     * because the confirmed slot is no longer among the open days, so the first day whose allfull
+     * is "0" is highlighted instead. That index is -1 when every day is full, and then no title is
      * highlighted. Child 0 is cleared because
      * addPageTitle highlights it when titleIndex is -1.
      */
@@ -311,7 +378,8 @@
             }
         } else {
             // Converts the title index to a page index; the grid adapter on that page is told
-            // which cell to mark.
+            // which cell to mark. restoreSelection only leaves a cell set when its day has a page
+            // and the cell exists on it.
             int _viewPagerlocation = titleHashMap.get(titleIndex);
             GridView lastGridView = (GridView) grids.get(_viewPagerlocation).findViewById(R.id.gridview);
             GridAdpter astGridAdpter = (GridAdpter) lastGridView.getAdapter();
@@ -508,8 +576,9 @@
     }
 
     /**
-     * Index of the first day whose allfull is "0", or -1 if none is found; moveLocation uses it
-     * when no grid cell has been confirmed.
+     * Index of the first day whose allfull is "0", or -1 if none is found; addPageTitle works it
+     * out again each time the dialog is built, and moveLocation uses it when no grid cell is
+     * selected.
      */
     private int fristAllFull = -1;
 
@@ -593,28 +662,26 @@
     }
 
     /**
-     * Never reset in this class, so fristAllFull keeps the index found the first time addPageTitle
-     * sees a day with allfull "0".
-     */
-    private boolean firstAll = true;
-
-    /**
-     * Copies five string fields of each hour; optString yields an empty string for a missing key,
+     * Parses every hour of houArray with parseHour, in order.
+     */
+    private void addHours(JSONArray houArray, List<Hour> list) {
+        for (int i = 0; i < houArray.length(); i++) {
+            list.add(parseHour(houArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies five string fields of one hour; optString yields an empty string for a missing key,
      * so absent fields become "" and are never null.
      */
-    private void addHours(JSONArray houArray, List<Hour> list) {
-        JSONObject jsonObject;
-        Hour hour;
-        for (int i = 0; i < houArray.length(); i++) {
-            jsonObject = houArray.optJSONObject(i);
-            hour = new Hour();
-            hour.format = jsonObject.optString("format");
-            hour.hour = jsonObject.optString("hour");
-            hour.timestamp = jsonObject.optString("timestamp");
-            hour.disenable = jsonObject.optString("disenable");
-            hour.adjustpricetext = jsonObject.optString("adjustpricetext");
-            list.add(hour);
-        }
+    private Hour parseHour(JSONObject jsonObject) {
+        Hour hour = new Hour();
+        hour.format = jsonObject.optString("format");
+        hour.hour = jsonObject.optString("hour");
+        hour.timestamp = jsonObject.optString("timestamp");
+        hour.disenable = jsonObject.optString("disenable");
+        hour.adjustpricetext = jsonObject.optString("adjustpricetext");
+        return hour;
     }
 
     /**
@@ -627,7 +694,9 @@
     private void addPageTitle(JSONArray serArray) {
 
         // Creates one title for every day, full or not, so a day's title index matches its index
-        // in serArray.
+        // in serArray. The first open day is found again for this data, not kept from an earlier
+        // showing.
+        fristAllFull = -1;
         for (int i = 0; i < serArray.length(); i++) {
             LayoutInflater layoutInflater2 = LayoutInflater.from(context);
             JSONObject jsonObject = serArray.optJSONObject(i);
@@ -639,9 +708,8 @@
             tvtoday.setTag(allfull);
             TextView tv_week = (TextView) view.findViewById(R.id.tv_week);
             tv_week.setText(jsonObject.optString("date"));
-            if (allfull.equals("0") && firstAll) {
+            if (allfull.equals("0") && fristAllFull == -1) {
                 fristAllFull = i;
-                firstAll = false;
             }
             LinearLayout layoutpageline = (LinearLayout) view.findViewById(R.id.layoutpageline);
             // Title 0 gets the default highlight only when no title is being restored;
